The timed exercise screen can end up with two countdowns running at once. Pressing continue while the timer is already running, or pausing and continuing again within a single tick, leaves the old timer alive next to the new one. Each of them then whistles, speaks and loads the next exercise when it ends. Pausing before the first tick has a different problem: continue then finishes at once and skips the exercise. The screen should only ever run one countdown, and resuming should never skip ahead. A press on continue while the countdown is already running should be ignored.

Today the countdown logic exists twice. One copy is the anonymous CountDownTimer started at the end of onCreateView over the full duration. The other is a copy built inside the continue listener from timeRemaining. Both tick every 100 ms. On each tick they check isPaused and isCanceled and cancel themselves if either is set. Otherwise they update the label and progress bar and store millisUntilFinished into timeRemaining. Both onFinish methods call onCountdownFinish unconditionally. The only way to stop a timer is to raise a flag and wait for that timer's next tick.

That flag scheme has no idea which timer is meant to be the live one, and that is the root of the problem. Take a pause followed by continue within the same 100 ms window. The pause sets isPaused to true, then continue sets it back to false and starts a second timer. When the first timer ticks, it sees both flags false and carries on. From then on two timers write to timeRemaining and the views. Each of them eventually reaches onFinish, so onCountdownFinish runs twice: two whistles, two spoken announcements and two transactions replacing the content with a new P3. Pressing continue while nothing is paused is worse, because the flags never change at all. A second timer simply starts from the current timeRemaining next to the first one, and the "weiter" cue is spoken again.

The second weakness is the zero-length resume. The field comment says timeRemaining stays 0 until the first tick runs. Suppose onPause fires before that tick, or the info button is pressed before it. Then continue builds a CountDownTimer of 0 ms, which reaches onFinish at once, whistles and moves on to P3. With a timeSerie of 30 the user expects 30000 ms of exercise after pressing continue, and instead the exercise is skipped.

A third, smaller gap sits in onFinish. A pause pressed after a timer's last tick but before its finish is ignored, and the screen still advances. The isPaused flag is only read in onTick.

I want one place that starts a countdown and a way to tell the live timer apart from stale ones. The code itself suggests keeping a reference to the running timer and calling cancel on it from outside. The helper CountDownTimer lives in another package, though. The file only ever calls cancel from inside the subclass, so I would rather not depend on it being callable through a reference. A plain counter does the job without that assumption. Each start increments timerGeneration and captures the new value in a final local. A timer whose captured number no longer equals timerGeneration has been superseded and cancels itself on its next tick, just as a paused timer does now. Its onFinish checks the same thing, so a stale timer never advances the screen.

So I pull the shared tick and finish logic into one private startCountdown method that takes the length in milliseconds. Its onTick keeps exactly the current arithmetic: label as millisUntilFinished / 1000, progress as millisUntilFinished / (duration * 10), then the stored timeRemaining. The only difference is the extra generation test alongside the two flags. Its onFinish calls onCountdownFinish only when the generation matches and neither flag is set. The initial countdown in onCreateView becomes a single call with durationInMillis. The continue listener also calls it, with the resume length.

The continue listener itself changes in two ways. First, it returns immediately when both isPaused and isCanceled are false, meaning a countdown is already running. That removes the duplicate timer and the repeated "weiter" cue. This is a behaviour change a user would notice: a continue press during a running countdown now does nothing. Second, the resume length is timeRemaining when that is positive, and otherwise the full duration * 1000L. A resume at 12400 ms still continues with 12400 ms, and only the never-ticked case starts over.

Walking the two examples through with a duration of 30 shows the effect. Pause at the very start, before any tick, then continue. Today that means CountDownTimer(0, 100), an instant finish and a jump to P3. With the new code, timeRemaining is 0, so the resume length is 30000 and the label starts back at 30. Pause and then continue within one tick while the first timer is at about 21000 ms. Today both timers survive and P3 is loaded twice about 21 seconds later. With the new code, continue raises timerGeneration from 1 to 2. The first timer's next tick sees 1 ≠ 2 and cancels, and only the second timer finishes, so P3 is loaded once.

There is one edge in the new onFinish guard. Say the user pauses after the final tick stored, for example, 60 ms in timeRemaining. The finishing timer now stays silent instead of advancing. Continue then resumes with 60 ms and advances normally a moment later. That is the pause doing what it says. The left and right buttons set both flags and replace the fragment. Their timers still cancel on the next tick, and if one reaches onFinish first, the guard now keeps it from loading a second fragment. The comment on the left button already claims this behaviour.

Nothing outside the file should be affected. No public member changes, and loadFragment and the lifecycle methods keep their signatures. Nothing in the program is known to call into this fragment directly. onPause still only stops the animation and sets isPaused. Coming back from the details screen still needs continue, as the info comment says.

Several comments become untrue or incomplete and need mending. The isPaused field comment should say the flag is checked at finish as well as on ticks. The timeRemaining comment should mention the fallback to the full duration. The comment above the continue listener should describe the early return. The comment above the initial countdown should no longer talk about two matching copies of the tick logic. The onCountdownFinish doc should say it is reached only from the current, unpaused timer. The progress example comment moves into the shared method unchanged.

A test, most likely an instrumented fragment test with a controllable clock, should pin down several cases. A pause and continue within one tick interval must lead to exactly one P3 transaction and one whistle. A pause before the first tick followed by continue must run the full duration rather than finishing at once. A continue press during a running countdown must start no timer and queue no speech. A pause between the last tick and the finish must keep the screen in place until continue is pressed.

I keep the 100 ms interval, the rotation of the progress bar and every preference key and default exactly as they are. I also leave the speech texts and the order in onCountdownFinish untouched: progress to zero, whistle, announcement, fragment swap. The rewrite only decides which timer is allowed to reach that point and how long a resumed countdown runs.

@@ -42,8 +42,9 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Checked by every tick of every timer this fragment starts; once it is true, the timer that
-     * sees it cancels itself, so setting it is how each control stops the countdown.
+     * Checked by every tick and by the finish of every timer this fragment starts; once it is
+     * true, the timer that sees it cancels itself without moving on, so setting it is how each
+     * control stops the countdown.
      */
     private boolean isPaused = false;
     /**
@@ -55,9 +56,16 @@
 
     /**
      * Last millisUntilFinished stored by a running tick, used by the continue button as the length
-     * of its new timer; it stays 0 until the first tick runs.
+     * of its new timer; it stays 0 until the first tick runs, and then continue starts over from
+     * the full duration.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Number of the newest timer started by startCountdown. A timer whose own number no longer
+     * matches has been replaced, so it cancels itself on its next tick and never finishes.
+     */
+    private int timerGeneration = 0;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -123,46 +131,23 @@
 
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Both flags are cleared before the new timer starts, otherwise its first tick would
-        // cancel it at once.
+        // A press while the countdown is already running does nothing, so it can neither speak
+        // again nor start a second timer. Otherwise both flags are cleared before the new timer
+        // starts, since its first tick would cancel it at once.
         continuar.setOnClickListener(v -> {
+            if (!isPaused && !isCanceled) {
+                return;
+            }
             // Continue the timer when the button is touched
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
 
-            // Create a new timer with the remaining time
-            long remainingTime = timeRemaining;
             // Starting from timeRemaining means a pause at 12400 ms resumes with 12400 ms left
-            // instead of the full duration.
-            new CountDownTimer(remainingTime, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Progress maps remaining time onto 100 down to 0: with duration 30, 30000 ms
-                    // gives 30000 / 300 = 100 and 15000 ms gives 50; the label shows whole
-                    // seconds, so 12400 ms reads 12.
-                    if (!isPaused && !isCanceled) {
-                        // Update the remaining time in seconds
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Calcula el progreso en función del tiempo restante
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-
-                        // Update the progress bar
-                        progressBar.setProgress(progress);
-
-                        // Store the remaining time
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // Cancel the timer if it is paused or canceled
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            // instead of the full duration; a pause before the first tick leaves it at 0, and
+            // then the whole duration runs again instead of a zero-length timer skipping ahead.
+            long remainingTime = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+            startCountdown(remainingTime);
 
             // The spoken cue plays only when the "voz" preference is on, and it counts as on when
             // it was never set.
@@ -229,12 +214,55 @@
         // Full length in milliseconds, for example 30 seconds gives 30000.
         long durationInMillis = duration * 1000;
 
-        // First countdown over the full duration; its tick logic matches the continue button's
-        // timer, so both keep timeRemaining and the flags in step.
-        new CountDownTimer(durationInMillis, 100) {
+        // First countdown over the full duration; the continue button goes through the same
+        // helper, so both keep timeRemaining and the flags in step.
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Restarts the animation each time the fragment becomes visible; the countdown itself is not
+     * restarted here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Pausing the fragment, for instance when another activity covers it, also stops the countdown
+     * until continue is pressed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausa la reproducción del GIF y detiene el contador regresivo
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+    /**
+     * Starts a countdown of the given length and makes it the only live one. Every older timer
+     * sees that its number is stale on its next tick and cancels itself, and a stale timer that
+     * reaches its end does not move on, so a quick pause and continue within one tick cannot leave
+     * two timers running or load P3 twice.
+     */
+    private void startCountdown(long millis) {
+        final int generation = ++timerGeneration;
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // Progress maps remaining time onto 100 down to 0: with duration 30, 30000 ms
+                // gives 30000 / 300 = 100 and 15000 ms gives 50; the label shows whole seconds,
+                // so 12400 ms reads 12.
+                if (generation == timerGeneration && !isPaused && !isCanceled) {
                     // Update the remaining time in seconds
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Calcula el progreso en función del tiempo restante
@@ -244,50 +272,26 @@
                     // Store the remaining time
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Cancel the timer if it is paused or canceled
+                    // Cancel the timer if it is paused, canceled or replaced by a newer one
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A paused, canceled or replaced timer that still reaches its end stays silent;
+                // only the current one moves on to the next exercise.
+                if (generation == timerGeneration && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-        return view;
-    }
-
-    /**
-     * Restarts the animation each time the fragment becomes visible; the countdown itself is not
-     * restarted here.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Pausing the fragment, for instance when another activity covers it, also stops the countdown
-     * until continue is pressed.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pausa la reproducción del GIF y detiene el contador regresivo
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-    /**
-     * Reached from either timer's onFinish: it zeroes the bar, whistles if "pito" is on (default
-     * on), announces the next exercise if "voz" is on, then moves on to P3.
+    }
+
+    /**
+     * Reached only from the onFinish of the current timer while it is neither paused nor
+     * canceled: it zeroes the bar, whistles if "pito" is on (default on), announces the next
+     * exercise if "voz" is on, then moves on to P3.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
